Some plan manager requests that cannot be met end in an exception from inside the native binding instead of a result the screens can check. An index outside the sorted list reaches the native vector's lookup. It can be stale after a duplicate, or be -1 from a list with a header row. A create or duplicate that yields no plan data is handed straight back to the native side to read an id from. These cases should give a plain "no plan" answer and leave the list as it was, so callers can tell failure apart from a real plan id.

The facade is thin. getPlanAt fetches the sorted metas from the native singleton and calls get(index) on them. The only protection is a comment saying the index must be below getPlansCount as of the last refresh. createPlan and duplicatePlan take the PlanData the native manager returns and pass it straight to getPlanId. createPlan then refreshes. loadPlan, a few lines away, already treats a null PlanData as a possible outcome and turns it into a null Plan. So the file itself accepts that the native side can answer with no plan data. The two methods that create plans do not allow for it.

What happens today in those cases depends on the binding. The sorted metas are a wrapped native vector, and its get probably throws an IndexOutOfBoundsException when the index is out of range. getPlanId with a null PlanData probably raises a NullPointerException from the wrapper, because it hands a zero pointer to a reference parameter. Either way the app gets an exception from deep in generated code with nothing useful in the message. createPlan never reaches its refresh.

Out-of-range indices are not far-fetched. The header already says that indices taken before a call that changes the set of plans go stale. duplicatePlan does not even refresh. The activity also calls getPlanAt(position-1) for a list that counts one extra row, getPlansCount()+1. So any slip there gives -1.

For getPlanAt I check the index against getPlansCount() and return null when it is negative or not below the count. I reuse getPlansCount rather than calling size() again, so the bound matches what callers are told to compare against. The other choice would be to keep throwing but with a clearer exception of our own. That still forces every caller into a try block for something as ordinary as a stale position. The file's own style points the other way: getPlanName returns "" and loadPlan returns null for things that do not resolve. Null fits a method that returns an id.

For createPlan I return null before getPlanId when planData is null, and I skip the refresh. Nothing was added, so the list needs no rebuild, and existing indices stay valid. duplicatePlan does the same. I considered checking the source id with getMeta first, as getPlanName does. I leave that out. The native duplicate is the authority on whether a copy can be made, and a null answer from it covers both an unknown id and a failed copy. The Javadoc of all three methods, and the header comment, now state the null results. The header's existing remark about stale indices then leads into what a stale index gives.

Examples with three plans in the list. getPlanAt(3) today probably throws from the vector's get. With the check, 3 >= 3 and it returns null. getPlanAt(-1) today also probably throws. It now returns null because -1 < 0. getPlanAt(2) is unchanged and returns the id of the third sorted entry. For a duplicate whose native copy comes back as null, today getPlanId(null) probably throws. Afterwards duplicatePlan returns null. A successful duplicate still returns the copy's id and still does not refresh.

Callers that pass valid indices and get real plans see no difference. The test helper that walks getPlanAt(position) until it finds an id would, on running past the end, now fail with a NullPointerException on equals instead of an index exception. It still fails, and it only reaches that point when the id is missing. The activity calls createPlan and duplicatePlan and uses the new id or ignores it. It should probably check for null where it uses the result of createPlan, but that is a separate change outside this class.

Tests should pin down a few things. getPlanAt(getPlansCount()) and getPlanAt(-1) must return null without throwing. Every index below the count must still return the same ids as before. After a createPlan that succeeds, the new id must appear among the sorted entries straight away. A failure path, if the native layer can be made to refuse a create or duplicate, must give null and leave getPlansCount unchanged.

@@ -2,7 +2,8 @@
  * Static facade over the native plan manager singleton, which holds all the state. listPlans reads
  * the plans from disk, filterStorage and refresh rebuild the sorted list, and getPlansCount and
  * getPlanAt read that list. Calls that change the set of plans refresh it themselves, except
- * duplicatePlan, and indices taken before such a call go stale.
+ * duplicatePlan, and indices taken before such a call go stale. getPlanAt gives null for an index
+ * outside the list, and createPlan and duplicatePlan give null when the native side makes no plan.
  */
 package com.evravio.magicplan.sdk.model;
 
@@ -40,10 +41,16 @@
         return (int) manager().getSortedMetas().size();
     }
 
+    /**
+     * Returns null when index is negative or not below getPlansCount, for instance an index taken
+     * before the list changed.
+     */
     public static String getPlanAt(int index)
     {
-        // First member of the i-th sorted entry; index must be below getPlansCount as of the last
-        // refresh.
+        // First member of the i-th sorted entry, as of the last refresh.
+        if (index < 0 || index >= getPlansCount()) {
+            return null;
+        }
         return manager().getSortedMetas().get(index).getFirst();
     }
 
@@ -60,11 +67,16 @@
     }
 
     /**
-     * Creates an empty plan on disk and lists it.
+     * Creates an empty plan on disk and lists it. Returns null, and leaves the list as it was, when
+     * the plan cannot be created.
      */
     public static String createPlan(Plan.PlanType type)
     {
         PlanData planData = manager().createPlan(PMPlanType.swigToEnum(type.getValue()));
+        // The native side gives no plan data when creation fails, as loadPlan also allows for.
+        if (planData == null) {
+            return null;
+        }
         String planId = manager().getPlanId(planData);
         // Refreshing here gives the new plan an index straight away.
         manager().refresh();
@@ -78,11 +90,14 @@
     }
 
     /**
-     * The copy shows after the next refresh.
+     * The copy shows after the next refresh. Returns null when the copy cannot be made, for
+     * instance when planId names no known plan.
      */
     public static String duplicatePlan(String planId)
     {
-        return manager().getPlanId(manager().duplicatePlan(planId));
+        PlanData planData = manager().duplicatePlan(planId);
+        // No plan data means no copy was made, so there is no id to read.
+        return planData == null ? null : manager().getPlanId(planData);
     }
 
     /**
